The Terraform kit reads a context strategy name in two places, and they disagree about what is valid. The language settings accept either a strategy's enum name or its id, and an unknown name quietly gives the default. The registry value behind the default settings must be an exact enum name; an id or a typo there throws while the defaults are being built. Make the registry value accept the same spellings and the same fallback, so a developer's experiment cannot break Terraform completion settings.

The kit turns a strategy name into a `TfRetrievers` entry twice. `contextCollector` walks the entries, compares each one's `name` and `id` with `contextCollectionStrategyName` from the language settings, and uses `defaultCollector` when nothing matches. `defaultLanguageSettings` takes the optional registry value in `customOption` and passes it to `TfRetrievers::valueOf`. That call knows only enum names, and it throws `IllegalArgumentException` for anything else. The `?:` after it does not help, because it covers only a null `customOption`, not a string that fails to match.

The inconsistency is easy to trip over, because the kit itself writes the id into `contextCollectionStrategyName`. Someone who copies that value into the registry is using a spelling that the collector lookup accepts and the defaults reject. The failure also happens inside a property getter that supplies defaults. The base class probably consults those defaults when it works out `languageSettings`, in which case one bad registry value could stop `contextCollector` from working too. That link still has to be checked, but the getter should not throw over a tuning option either way.

Some concrete values show the difference. With `customOption` equal to `DirectoryVariablesAndLocals`, the present code finds the entry and stores its id, and the new code does the same. With `customOption` equal to that entry's id, and assuming the id is spelled differently from the enum name, `valueOf` throws today, whereas the new lookup matches on `id` and stores that same id. With `NoSuchStrategy`, the present code throws as well, and the new code stores `defaultCollector.id`. A null value gives the default id before and after.

I could wrap `valueOf` in `runCatching` and fall back on failure. That would stop the exception, but a valid id would then be silently replaced by the default, which is arguably worse than failing because the experiment would appear to run. Copying the name-or-id predicate into the second getter would fix the behaviour but leave two rules free to drift apart again. I prefer one private function, `resolveCollector`, that takes a nullable name and always returns a `TfRetrievers` entry. `contextCollector` returns that entry directly, and the defaults take its `id`.

For the language settings nothing should change. The predicate is the same, the entries are visited in the same order, the first match still wins, and the fallback is still `defaultCollector`. Comparison stays exact, so case differences and stray spaces count as unknown; loosening that would alter how existing settings resolve, and nothing here calls for it. One theoretical corner exists on the registry side: if an earlier entry's id equalled a later entry's enum name, the earlier one would now win where `valueOf` picks the later. Such a clash would already make the settings lookup ambiguous, so following the same order is the consistent choice.

The cost is that a mistyped registry value no longer announces itself; the developer simply gets the default strategy. That is already how an unknown name in the language settings behaves, and I think it suits a default better than an exception. The settings keep carrying the id and never the enum name, so the form of the value handed to `CloudCompletionKitSettings` is unaffected. The header comment mentions a fallback without saying which spellings count, so it should state the shared rule.

A test should set the registry value to an entry's enum name, to its id and to an unknown string, then check `contextCollectionStrategyName` in the defaults: the first two give that entry's id, the last gives the id of `DirectoryVariablesAndLocals`. Using an entry other than the default for the first two matters, since otherwise a broken match would look like a success. The same three spellings in the language settings should lead `contextCollector` to the matching entries, which pins both sources to one rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Terraform-specific pieces for cloud inline completion. The context collector is
  * looked up among the TfRetrievers entries using the current language settings. Default settings
- * take an optional strategy name from the registry and fall back to DirectoryVariablesAndLocals.
+ * take an optional strategy name from the registry. Both sources may give an entry's enum name or
+ * its id, and both fall back to DirectoryVariablesAndLocals when the name is missing or unknown.
  * The multiline, string literal, enclosure and enricher supporters are built lazily once per kit,
  * and the enricher reuses the string literal supporter.
  */
@@ -28,15 +29,7 @@
   private val defaultCollector: TfRetrievers get() = TfRetrievers.DirectoryVariablesAndLocals
 
   override val contextCollector: ContextCollector
-    get() {
-      val settings = languageSettings
-      val collectors = TfRetrievers.entries
-      // A setting matches either an entry's enum name or its id; the first match wins, and an
-      // unknown or missing name falls back to the default collector.
-      return collectors.firstOrNull {
-        it.name == settings.contextCollectionStrategyName || it.id == settings.contextCollectionStrategyName
-      } ?: defaultCollector
-    }
+    get() = resolveCollector(languageSettings.contextCollectionStrategyName)
 
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() {
@@ -48,10 +41,23 @@
         }
       return CloudCompletionKitSettings(
         isEnabledByDefault = true,
-        contextCollectionStrategyName = customOption?.let(TfRetrievers::valueOf)?.id ?: defaultCollector.id,
+        // The settings always carry the id, whichever spelling the registry value uses.
+        contextCollectionStrategyName = resolveCollector(customOption).id,
         language = TerraformLanguage
       )
     }
+
+  /**
+   * Finds the collector that [strategyName] refers to.
+   *
+   * The name comes either from the language settings or from the registry, and both follow the same
+   * rule: it matches an entry's enum name or its id, compared exactly, and the first match wins.
+   * A missing or unknown name gives the default collector instead of an exception, so a mistyped
+   * registry value cannot break the default settings.
+   */
+  private fun resolveCollector(strategyName: String?): TfRetrievers =
+    TfRetrievers.entries.firstOrNull { it.name == strategyName || it.id == strategyName }
+      ?: defaultCollector
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { TfMultilineSupporter() }
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { TfStringLiteralSupporter() }
